An answer from the server to a session check or a token refresh is applied to whatever session exists when it arrives, even if that is no longer the session that asked. A late 401 for a token already replaced signs the operator out of a working session. A late refresh answer can overwrite the token of a newer login, or record an expiry and report success when no token was stored. Late answers should leave a newer or ended session alone, and a refresh should report success only when the new token is really in use.

Both `me` and `refresh` suspend on a network call and then act on the session. Neither remembers which session it was working for. `me` calls `BackendClient.me()` and, on a 401, goes straight to `revokeLocally`. `refresh` checks that some token exists, awaits the answer, and hands the new token to `replaceToken`, which reads `Session.info` afresh. Between question and answer the operator may have signed out or logged in again, or another refresh may have replaced the token.

That overlap is ordinary rather than exotic. `SyncEngine` calls `ensureFreshToken` and `me`, while `EventStream` calls `confirmSessionDead`, which itself runs a refresh and then `me`. These probably run in separate coroutines, and I find nothing in the code I am changing that keeps them apart. A slow connection widens the window, and a slow connection is what an app used on the road should expect.

Take a session holding token t1. A `me` call goes out with t1, a refresh stores t2, and then the first call comes back with 401 because t1 has been superseded. Under the present lines `revokeLocally("/me returned 401")` runs, the session is authenticated, and `Session.clear()` throws away t2, which is perfectly good. `confirmSessionDead` also returns true. With the token remembered, t2 is compared with t1, they differ, the 401 is only logged, and `confirmSessionDead` returns false.

The refresh side has its own version. Suppose t1 is sent for exchange, the operator signs out, and the answer brings t2 with expiry 1900000000000. `replaceToken` presumably finds no phone and returns quietly, yet `refresh` goes on to save 1900000000000, logs "token refreshed" and returns true. An expiry now sits beside an empty session. Under the new lines the current token is not t1, so nothing is written and the result is false.

If instead a new login with token u1 is in place when t2 arrives, phone, role and wallet key are all present, so today t2 is stored against that login's fields and its expiry is replaced too. The session becomes a mixture of two logins. After the change u1 is compared with t1, the answer is dropped, and u1 keeps both its fields and its expiry.

The fix I want is to note the token before asking and compare it when the answer arrives. The token is the right identity for the expiry and for a 401, because both are statements about that token. Comparing phones there would miss the first example, where the operator is the same and only the token has moved on.

Routes are different. They belong to the operator rather than to a particular token, so dropping them because a refresh happened in the middle would lose a valid answer. I therefore compare the phone before calling `cacheRoutes`. If the operator has signed out, or somebody else has signed in, the phone differs and the route cache is left alone. The update policy concerns the app and not the account, so `UpdateGate.observe` keeps running for every successful answer.

A comparison followed by a write is still two steps, and another thread could store a login between them. I add a private lock and hold it wherever this object compares and writes the session: the revocation, the end of sign-out, the store at login, and the exchange after a refresh. The expiry from `me` is saved under it as well. Without it on the sign-out side, `replaceToken` could read a live session, see it cleared, and then write it back.

A coroutine mutex held around the whole request would also order things, but it would make a login or a sign-out wait for a slow network call, and revocation is not a suspending function. A plain monitor is enough, provided no suspending call happens inside it. That holds for what I put under it, and `cacheRoutes`, which does suspend, stays outside. The monitor is reentrant, so `me` can call `revokeLocally` while holding it.

Keeping the routes outside the lock leaves a small gap: a login could still land after the phone comparison and before the cache is replaced. The new login caches its own routes, probably afterwards, so the cache normally ends up right. Closing the gap fully would mean holding a lock across a suspending write, which I do not think is worth it here.

`replaceToken` has to tell its caller whether it stored anything. It already gives up when phone, role or wallet key is missing, but silently, so `refresh` records the new expiry for a token that was thrown away. Returning false there lets `refresh` leave the expiry alone and report false. That is a visible difference: `refresh` can now return false after a successful answer. The expiry rule itself is unchanged for a stored token, so a missing expiry still clears the recorded one.

`confirmSessionDead` needs care, since a 401 alone no longer proves that the current session is dead. After a 401, `me` has normally cleared the session, so a blank token means dead. There is also the case where a token exists but `isAuthenticated` is false and `revokeLocally` does nothing; the token is then unchanged and the answer must remain true, as today. Only a different, non-blank token turns the result to false. I read the reference token after the optional refresh, because that is the one `me` will use.

Two refreshes started from the same t1 deserve a mention. The first answer to arrive is stored and the second is dropped, whereas today the later one wins. Neither order is guaranteed to match the order in which the server issued them, so I am not giving up a promise the code made. Whether the backend lets both tokens live is still to be checked. The return value of `me` stays as the server gave it, even for a late answer, so `SyncEngine` still sees `NetResult.Ok` when the call succeeded.

Tests should hold an answer back while the session changes. One case delays a 401 for t1 until t2 is stored, and expects t2 to survive and `confirmSessionDead` to be false. Another delays a refresh across a sign-out and expects false and no recorded expiry. A third delays it across a new login and expects that login's token and expiry intact. The plain cases need pinning as well: an undisturbed 401 still revokes, and an undisturbed refresh still stores the token, keeps the bus key and returns true.

@@ -41,6 +41,10 @@
     @Volatile
     private var appContext: Context? = null
 
+    // Held while the session is compared and then written, so that no login, refresh or
+    // revocation lands between the two steps. Never held across a suspending call.
+    private val sessionLock = Any()
+
     /**
      * Set when the account-change wipe was withheld for unsynced rows.
      * Cleared by [consumeBlockedWipe].
@@ -96,20 +100,39 @@
      *  - [NetResult.Ok]          → expiry saved, update policy observed, routes cached.
      *  - [NetResult.ServerError] → a 401 revokes the session locally.
      *  - [NetResult.NetworkError]→ nothing changes.
+     *
+     * A late answer is returned as it came, but its expiry or 401 counts only while
+     * the token it was asked with is still in use, and its routes are cached only
+     * while the same phone is signed in.
      */
     suspend fun me(): NetResult<AuthResult> {
+        val asked = Session.info
+        val askedToken = asked.token
+        val askedPhone = asked.phone
         val result = BackendClient.me()
         when (result) {
             is NetResult.Ok -> {
-                result.value.expiresAt?.let { saveExpiry(it) }
+                result.value.expiresAt?.let { expiry ->
+                    synchronized(sessionLock) {
+                        // The expiry describes the token that was sent, not a later one.
+                        if (Session.info.token == askedToken) saveExpiry(expiry)
+                    }
+                }
                 UpdateGate.observe(result.value.update)
-                cacheRoutes(result.value)
+                // Routes belong to the operator, so a token refreshed meanwhile does not matter.
+                if (Session.info.phone == askedPhone) cacheRoutes(result.value)
             }
             is NetResult.ServerError -> {
                 if (result.httpStatus == 401) {
                     // Only 401 revokes; other server errors keep the session so a transient
                     // failure does not sign the operator out.
-                    revokeLocally("/me returned 401")
+                    synchronized(sessionLock) {
+                        if (Session.info.token == askedToken) {
+                            revokeLocally("/me returned 401")
+                        } else {
+                            Log.i(TAG, "ignored a 401 for a token no longer in use")
+                        }
+                    }
                 }
             }
             is NetResult.NetworkError -> Unit
@@ -131,20 +154,31 @@
 
     /**
      * Exchanges the current token for a new one, keeping the other session
-     * fields. Returns true on success; a refusal or a network error leaves
-     * the session as it was.
+     * fields. Returns true once the new token is in use; a refusal, a network
+     * error or an answer for a session that has since changed leaves the
+     * session and the recorded expiry as they were.
      */
     suspend fun refresh(): Boolean {
-        if (Session.info.token.isNullOrBlank()) return false
+        val asked = Session.info.token
+        if (asked.isNullOrBlank()) return false
         return when (val result = BackendClient.refresh()) {
             is NetResult.Ok -> {
-                replaceToken(result.value.token)
                 val expiry = result.value.expiresAt
-                // Same rule as at login: no expiry in the answer means later refresh checks are
-                // skipped.
-                if (expiry != null) saveExpiry(expiry) else clearExpiry()
-                Log.i(TAG, "token refreshed")
-                true
+                val stored = synchronized(sessionLock) {
+                    val replaced = Session.info.token == asked && replaceToken(result.value.token)
+                    if (replaced) {
+                        // Same rule as at login: no expiry in the answer means later refresh
+                        // checks are skipped.
+                        if (expiry != null) saveExpiry(expiry) else clearExpiry()
+                    }
+                    replaced
+                }
+                if (stored) {
+                    Log.i(TAG, "token refreshed")
+                } else {
+                    Log.w(TAG, "refreshed token dropped, the session it was for is gone or incomplete")
+                }
+                stored
             }
             is NetResult.ServerError -> {
                 Log.w(TAG, "refresh refused with ${result.httpStatus}")
@@ -156,15 +190,21 @@
 
     /**
      * Returns true when there is no token, or when /me answers 401 (after a
-     * refresh attempt if an expiry is recorded).
+     * refresh attempt if an expiry is recorded). A 401 for a token that has been
+     * replaced in the meantime does not count against the current session.
      */
     suspend fun confirmSessionDead(): Boolean {
         if (Session.info.token.isNullOrBlank()) return true
         // A refresh failure is ignored here; /me alone decides, so only a 401 reports the session
         // dead and a network error never does.
         if (expiresAt() != null) refresh()
+        val asked = Session.info.token
         val result = me()
-        return result is NetResult.ServerError && result.httpStatus == 401
+        if (result !is NetResult.ServerError || result.httpStatus != 401) return false
+        // Blank once me() has revoked, unchanged when there was nothing to revoke; any other
+        // token belongs to a newer session.
+        val current = Session.info.token
+        return current.isNullOrBlank() || current == asked
     }
 
     /**
@@ -172,11 +212,13 @@
      * No-op when not authenticated.
      */
     fun revokeLocally(reason: String) {
-        // Guarding here keeps repeated 401s from logging and clearing more than once.
-        if (!Session.info.isAuthenticated) return
-        Log.w(TAG, "session revoked ($reason) — local rows kept for the next login")
-        Session.clear()
-        clearExpiry()
+        synchronized(sessionLock) {
+            // Guarding here keeps repeated 401s from logging and clearing more than once.
+            if (!Session.info.isAuthenticated) return
+            Log.w(TAG, "session revoked ($reason) — local rows kept for the next login")
+            Session.clear()
+            clearExpiry()
+        }
     }
 
     /**
@@ -207,8 +249,10 @@
         }
         // Reached even when the wipe threw or no context is bound, so the operator is always
         // signed out locally once sync is clean.
-        Session.clear()
-        clearExpiry()
+        synchronized(sessionLock) {
+            Session.clear()
+            clearExpiry()
+        }
         return SignOutResult.Done
     }
 
@@ -245,13 +289,15 @@
                 }.onFailure { Log.w(TAG, "wipe on account change failed: ${it.message}") }
             } ?: Log.w(TAG, "account changed but no context bound — stale rows kept")
         }
-        Session.applyLogin(
-            token = r.token,
-            phone = r.phone,
-            role = AppRole.valueOf(r.role.replaceFirstChar { it.uppercase() }),
-            busId = r.busId,
-            walletKey = Session.hexToBytes(hex),
-        )
+        synchronized(sessionLock) {
+            Session.applyLogin(
+                token = r.token,
+                phone = r.phone,
+                role = AppRole.valueOf(r.role.replaceFirstChar { it.uppercase() }),
+                busId = r.busId,
+                walletKey = Session.hexToBytes(hex),
+            )
+        }
         // The wallet id is optional here; the login still succeeds without it.
         val walletId = r.walletIdHex
         if (walletId != null) {
@@ -269,16 +315,17 @@
 
     /**
      * Re-stores a refreshed token against the unchanged session fields.
-     * No-op when phone, role or wallet key is missing.
-     */
-    private fun replaceToken(token: String) {
+     * Returns false, storing nothing, when phone, role or wallet key is missing.
+     * Call with [sessionLock] held.
+     */
+    private fun replaceToken(token: String): Boolean {
         val current = Session.info
         val phone = current.phone
         val role = current.role
         val walletKey = current.walletKey
         // Without these fields applyLogin cannot be called, and the new token is dropped rather
         // than stored against a partial session.
-        if (phone == null || role == null || walletKey == null) return
+        if (phone == null || role == null || walletKey == null) return false
         // The bus key is read before applyLogin and restored after it as hex, so re-logging the
         // same session does not lose it.
         val busKey = current.busKey?.joinToString("") { "%02x".format(it) }
@@ -291,6 +338,7 @@
             walletId = current.walletId,
         )
         Session.setBusKey(busKey)
+        return true
     }
 
     /** Replaces the on-device route cache with the routes carried by [r]. */
